A stored ad setting of -1 is handed to callers as if it were a real value, although -1 is the marker for "not loaded", so storage is read again on every load. A stored -1 should yield the setting's default, like a missing key.

The three cached fields start at -1, and the comment above them says what follows from that: -1 means unloaded, so a stored -1 is read again on every load call. The cause is in readInt, which returns whatever the store holds. It falls back to defValue only when the key is missing or the read throws. A stored -1 is neither, so it comes back as an ordinary result, and a field assigned from it still looks unloaded. The kv cache type and kv init type loads feed the storage provider's setup, with the init type passed on as a mode, so a marker value can end up where a usable setting is expected.

I handle this in readInt because both sources meet there: ProcessPrefs when debug settings are enabled, the plain preferences otherwise. Holding the result in a local and checking it once covers both branches. The other option is a separate loaded flag for each field, which would stop the repeated reads. It would still hand -1 to callers, though, and it adds state to keep in step with public volatile fields. Rewriting the stored -1 during a read is also unattractive, since a read should not change saved data.

Take a key that holds -1, read with a default of 1. At present readInt returns -1, the field stays at its marker, and the next load goes back to storage. With the check it returns 1, which the field can keep. A key that holds 2 gives 2 both before and after. A missing key still gives the default, and so does a read that throws, because the catch block is unchanged. If a caller passes -1 as the default, it still gets -1 back. Other negative values such as -2 pass through, because only -1 has a special meaning here.

The field comment about repeated reads becomes false, so it has to change along with the code, and the comment on readInt should mention the new case. A test should store -1 and check that the default comes back, with debug settings both enabled and disabled. It should also check that a stored 0 or -2 is returned as it is, so that the check does not grow into a general range filter.

@@ -28,7 +28,8 @@
     // Opened on the first getPrefs call. The code here uses it only when debug settings are
     // disabled.
     public volatile SharedPreferences prefs;
-    // A value of -1 means unloaded, so a stored -1 is read again from storage on every load call.
+    // A value of -1 means unloaded. readInt never passes on a stored -1 but gives the default
+    // instead, so a load call leaves a usable value here.
     public volatile int isolateConf = -1;
     public volatile int kvCacheType = -1;
     public volatile int kvInitType = -1;
@@ -167,14 +168,19 @@
 
 
     // Catches Throwable and returns defValue, so callers cannot tell a failed read from a missing
-    // key.
+    // key. A stored -1 also gives defValue, because the cached fields use -1 for "not loaded".
     public int readInt(String key, int defValue) {
         try {
+            int value;
             if (DebugSettings.getInstance().isEnabled()) {
-                return ProcessPrefs.readInt("sp_ad_common_config", key, defValue);
+                value = ProcessPrefs.readInt("sp_ad_common_config", key, defValue);
             } else {
-                return getPrefs().getInt(key, defValue);
+                value = getPrefs().getInt(key, defValue);
             }
+            if (value == -1) {
+                return defValue;
+            }
+            return value;
         } catch (Throwable e) {
             return defValue;
         }
